An EMPTY action row is always hidden with INVISIBLE, so it still takes up its full row height. In lists where the placeholder only marks "nothing to show", this leaves a blank gap. Screens that want the placeholder to take no space should be able to ask for that per holder. Every existing screen should keep today's space-keeping behaviour unless it opts in.

Today `bindAction` calls `bind(action)`, then compares `action` by identity with `ActionItem.EMPTY`. For the placeholder it sets the binding's `rootView` visibility to 4, which is INVISIBLE. The comment above that check says this keeps the row's space, unlike 8 (GONE). Every other action sets the root back to 0 before filling the title and description. Nothing on the holder can change that choice. A screen that wants the placeholder to vanish entirely has no way to get it from this class. It would have to post-process the view after binding, and a reused holder would then undo that work.

I want an opt-in switch on the holder, not a change of the default. The class already keeps per-holder state as a plain public field: `payload` is public, and other code reads it straight off the holder. So I am adding a public boolean that defaults to false. A screen that wants collapsed placeholders sets it once after creating the holder. I also considered a third constructor taking the payload and the new flag, but `(Object, boolean)` sits awkwardly next to the existing `(int kind, boolean flag)` constructor. A caller passing a boxed `Integer` payload would resolve to a different overload than before. A field avoids any overload ambiguity, and existing construction calls stay untouched.

Inside the EMPTY branch the visibility becomes 8 when the flag is set and stays 4 otherwise. The non-EMPTY branch already sets `rootView` to 0 unconditionally. So a recycled holder that last showed a collapsed placeholder becomes visible again for a real action without extra work. That holds whatever the flag's value. The clickable and non-clickable handling below is untouched. `bindHeader` never deals with EMPTY, so it needs nothing. Two comments would become false: the one above the EMPTY check and the file's summary line that says the placeholder keeps its space. Both need rewording to mention the collapsing case.

Two examples. Binding `ActionItem.EMPTY` on a freshly built holder gives visibility 4 today and still gives 4 afterwards, because the flag defaults to false. With the flag set to true, the same call gives 8. A later `bindAction` with a normal, non-EMPTY item on that holder then gives 0 in both cases and fills `titleText` and `descriptionText` as before.

A test should pin down three things. First, the default still yields INVISIBLE for EMPTY, so existing screens keep their layout. Second, the flag yields GONE. Third, rebinding a non-EMPTY item after a collapsed placeholder restores VISIBLE. A GONE row probably collapses to zero height inside the list container. Whether that interacts badly with item decorations or dividers on the screens that opt in still has to be checked, but that concerns only opted-in screens.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row, either an action item or a header item, into the binding held by the base
- * holder. bindAction hides the EMPTY placeholder while keeping its space; otherwise it fills title
+ * holder. bindAction hides the EMPTY placeholder while keeping its space, or collapses it when
+ * collapseEmptyRow is set; otherwise it fills title
  * and description and switches the row between a clickable style with arrow and ripple background
  * and a plain one. bindHeader fills the header's title and description.
  */
@@ -11,6 +12,12 @@
 public final class BannerViewHolder extends BoundItemHolder {
 
     public Object payload;
+
+    /**
+     * When true, the EMPTY placeholder is hidden with 8 (GONE) so it takes no space; the default
+     * false keeps the space with 4 (INVISIBLE).
+     */
+    public boolean collapseEmptyRow;
 
     public BannerViewHolder(Object payload) {
 
@@ -27,10 +34,14 @@
         // action parameter.
         bind(action);
 
-        // EMPTY is compared by identity; visibility 4 (INVISIBLE) keeps the row's space, unlike 8
-        // (GONE).
+        // EMPTY is compared by identity; by default visibility 4 (INVISIBLE) keeps the row's space,
+        // while collapseEmptyRow switches to 8 (GONE) so the placeholder takes no room.
         if (ActionItem.EMPTY == action) {
-            ((ActionItemBinding) ((ViewBinding) (this.binding)) ).rootView.setVisibility(4);
+            if (collapseEmptyRow) {
+                ((ActionItemBinding) ((ViewBinding) (this.binding)) ).rootView.setVisibility(8);
+            } else {
+                ((ActionItemBinding) ((ViewBinding) (this.binding)) ).rootView.setVisibility(4);
+            }
 
         } else {
 
